The oximetry history list gets little benefit from row recycling. Every position asks for its own kind of row, so scrolling through a long history inflates a fresh row for each record, and each bind searches the row for its views again. A row whose record has no measure time also leaves the time text untouched, so a rebound row can show another record's time.

Let any row serve any record, with views looked up once per row, and show "--" when the measure time is empty. Other texts stay the same, and the adapter's public view fields must still refer to the row bound last.

The root of the recycling problem is getItemViewType, which returns the position itself. RecyclerView keeps its pool of detached holders per view type, and it only hands a pooled holder to a position that asks for the same type. With the position as the type, the holder built for row 3 can only ever serve row 3. A user who scrolls from row 0 to row 200 therefore makes the list build about two hundred holders, although only a screenful is visible at any moment.

All rows here are the same kind of row: the same holder class, the same six view ids, the same fields filled. Nothing in the adapter distinguishes one position's layout from another's, so there is no reason for more than one type. The simplest correct form is to have no override at all and let the base class answer 0 for every position. I prefer that to an override returning a constant, which would only restate the default.

That change cannot be made alone, because the bind has a hole that the per-position types mostly hide. The four metrics are always written, with "--" standing in for 0, but the time is only written when the measure time is not empty. Once holders move between positions, a record without a time would inherit whatever the row showed before. Even today the hole is real: if the list's contents change and position 3 is bound again to a record with an empty time, the old time can stay in place.

A concrete case makes this clear. Say a holder has just shown a record measured at "2024-03-05 14:07:09", so its time view reads "03/05/2024 14:07:09". Now it is bound to a record with SpO2 97 and an empty measure time. Under the present lines tv_spo2 becomes "97" while the time view still reads "03/05/2024 14:07:09", which belongs to the other record. Under the new lines tv_spo2 becomes "97" and the time view becomes "--".

I choose "--" for the missing time because the adapter already uses it for a metric with no reading, so the user sees one sign for one meaning. Clearing the text to an empty string would also remove the stale value, but it would leave a blank where the neighbouring fields show a marker. With a fifth use of the same text it is worth naming it once as NO_VALUE. This is a visible difference: a fresh row with no time currently keeps whatever the layout gives it, and it will now show "--".

The second weakness is where the views live. The adapter holds one set of view fields shared by all rows, and findViews repoints them at the start of each bind with six findViewById calls. The holder's constructor makes the same six calls and stores the results in those same shared fields, so the next holder to be created or bound overwrites them. The holder, whose purpose is to remember its row's views, remembers nothing. I want each holder to keep its own final references, found once in its constructor, and the bind to write through the holder.

This also removes an ordering trap. At present the writes are only correct because findViews runs first in the same call, which is why a comment has to insist on it. When the writes go to holder.tv_PI, holder.tv_spo2 and so on, the target row is stated in each line and no prior step can send a value to the wrong row.

The awkward part is that the shared fields on the adapter are public. Other code may read them, and I should not break that by deleting them or by leaving them null. So they stay, and each bind copies the holder's references into them. That is six plain assignments instead of six searches through the view tree. The only shift is that they no longer move when a holder is merely created; they follow binds, which is the moment they become meaningful. ll_pi is not written in the bind, but it belongs to the same public set, so the holder keeps it as well.

I consider moving the whole fill into a method on the holder. It would be tidy, but it would carry the reading of the record along with it and rename nothing useful, so the bind stays where it is and only its targets change. The holder stays a non-static inner class with the same constructor signature. Its fields have the same names as the adapter's, which keeps the copying obvious; inside the constructor the simple names resolve to the holder's own fields, which is what I want.

The existing texts have to come out exactly as before. A PI of 1.5 still gives "1.5", a PI of 2 still gives "2.0" because the value is a float, and 0 still gives "--". SpO2, pulse rate and respiration rate keep their integer form. A non-empty time passes through the same parse and the same "MM/dd/yyyy HH:mm:ss" pattern, so I leave the handling of malformed times alone; it is a separate question from recycling. The fragment that builds this adapter passes false for the last constructor argument, but the bind never reads switch_24, and since I do not touch the fixed pattern, its rows keep their 24-hour time.

One more effect is noticeable from outside: getItemViewType answers 0 for every position rather than the position. Code that used the type as a stand-in for the position would be affected, though that is improbable since the position is already at hand wherever the type is asked for. It is still worth a quick search of the project. Any code that alters a row's appearance directly, for instance by hiding ll_pi on a single row, would also now travel with the recycled row, so that deserves a check too.

A test should create one holder and bind it twice, first to a record with a full set of values and then to one with an empty time and zero metrics, and expect "--" in all five text views. It should also check that two positions report the same view type, and that after binding holder A and then holder B the adapter's tv_time is B's view while A's text is unchanged. Finally, a bind with PI 1.5 and a valid time should pin the present formats, so that moving the views into the holder is shown to alter nothing else.

@@ -1,7 +1,7 @@
 /*
  * Shows one oximetry record per row with SpO2, pulse rate, PI, respiration rate and measure time.
- * A null list shows no rows. Each bind calls findViews first so the shared view fields point at
- * this holder's views, then fills them.
+ * A null list shows no rows. Each holder looks its views up once, when it is created, and all rows
+ * share one view type, so a row scrolled off screen can be reused for any other record.
  */
 package com.belsavex.ichoice.watch.ui.history.adpter;
 
@@ -26,8 +26,13 @@
 
 public class WatchHistoryOxAdapter extends RecyclerView.Adapter<WatchHistoryOxAdapter.OXHistoryHolder> {
 
+    // Shown in place of a metric or time that the record does not have.
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
     public List<WatchMeasureRecord> dataList;
+    // The views of the row bound last, for code outside the adapter. The adapter itself fills rows
+    // through their holder, never through these.
     public TextView tv_time;
     public TextView tv_spo2;
     public TextView tv_PR;
@@ -51,8 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull OXHistoryHolder holder, int position) {
         if (holder != null) {
-            // Must come before the writes below, since the view fields are shared by all holders.
-            findViews(holder.itemView);
+            exposeViews(holder);
             WatchMeasureRecord dataPiece = dataList.get(position);
             int spo2 = dataPiece.getSpo2();
             int pr = dataPiece.getOxPulseRate();
@@ -60,16 +64,18 @@
             // as 2 shows as "2.0".
             float pi = dataPiece.getPi();
             int rr = dataPiece.getRespirationRate();
-            // Every metric uses 0 to mean no reading and shows "--" for it.
-            tv_PI.setText(pi == 0 ? "--" : pi + "");
-            tv_spo2.setText(spo2 == 0 ? "--" : spo2 + "");
-            tv_PR.setText(pr == 0 ? "--" : pr + "");
-            tv_RR.setText(rr == 0 ? "--" : rr + "");
+            // Every metric uses 0 to mean no reading and shows NO_VALUE for it.
+            holder.tv_PI.setText(pi == 0 ? NO_VALUE : pi + "");
+            holder.tv_spo2.setText(spo2 == 0 ? NO_VALUE : spo2 + "");
+            holder.tv_PR.setText(pr == 0 ? NO_VALUE : pr + "");
+            holder.tv_RR.setText(rr == 0 ? NO_VALUE : rr + "");
 
-            // Empty times are skipped; others are parsed and shown in month/day/year order with
-            // 24-hour time.
+            // Times are parsed and shown in month/day/year order with 24-hour time. An empty time
+            // must be written too, or a reused row would keep the time of another record.
             if (!StringUtils.isEmpty(dataPiece.getMeasureTime())) {
-                this.tv_time.setText(TimeUtils.millis2String(TimeUtils.string2Millis(dataPiece.getMeasureTime()), "MM/dd/yyyy HH:mm:ss"));
+                holder.tv_time.setText(TimeUtils.millis2String(TimeUtils.string2Millis(dataPiece.getMeasureTime()), "MM/dd/yyyy HH:mm:ss"));
+            } else {
+                holder.tv_time.setText(NO_VALUE);
             }
         }
     }
@@ -82,25 +88,32 @@
         return new OXHistoryHolder(inflate);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
-    }
-
-    private void findViews(View itemView) {
-        tv_time = itemView.findViewById(R.id.item_time_tv);
-        tv_spo2 = itemView.findViewById(R.id.item_spo2_tv);
-        tv_PR = itemView.findViewById(R.id.item_PR_tv);
-        tv_PI = itemView.findViewById(R.id.item_PI_tv);
-        tv_RR = itemView.findViewById(R.id.item_RR_tv);
-        ll_pi = itemView.findViewById(R.id.ll_pi);
+    // Points the adapter's public view fields at the given row.
+    private void exposeViews(OXHistoryHolder holder) {
+        tv_time = holder.tv_time;
+        tv_spo2 = holder.tv_spo2;
+        tv_PR = holder.tv_PR;
+        tv_PI = holder.tv_PI;
+        tv_RR = holder.tv_RR;
+        ll_pi = holder.ll_pi;
     }
 
     public class OXHistoryHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_time;
+        private final TextView tv_spo2;
+        private final TextView tv_PR;
+        private final TextView tv_PI;
+        private final TextView tv_RR;
+        private final LinearLayout ll_pi;
+
         public OXHistoryHolder(@NonNull View itemView) {
             super(itemView);
-            findViews(itemView);
+            tv_time = itemView.findViewById(R.id.item_time_tv);
+            tv_spo2 = itemView.findViewById(R.id.item_spo2_tv);
+            tv_PR = itemView.findViewById(R.id.item_PR_tv);
+            tv_PI = itemView.findViewById(R.id.item_PI_tv);
+            tv_RR = itemView.findViewById(R.id.item_RR_tv);
+            ll_pi = itemView.findViewById(R.id.ll_pi);
         }
 
     }
